When the my-tours layout lacks a view that the binding needs, binding fails with an error that names only the first absent id. A layout variant that drops several of these views has to be fixed one id at a time, with a fresh crash after each fix. We want the failure message to list every required view the tree is missing. We also want a way to get that same list without binding, so a layout can be checked ahead of time. When only one view is absent, the message must stay exactly as it is today.

Today bind walks a fixed sequence of lookups inside the labeled block missingId. Each lookup sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block the moment one comes back null. After the block, the only information left is id. The failure path turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The rest of the sequence never runs, so the exception cannot say whether anything further down is also absent.

That is fine when one id drifts. It is awkward when a layout qualifier or a trimmed copy of the layout leaves out several views. Suppose a tree lacks both textView6 and infoImage. Today bind breaks at textView6, because that lookup comes fifth and infoImage comes fourteenth. The message names only textView6. Once textView6 is restored, the next run breaks at infoImage. Every missing view costs a separate round trip. The comment above the last three lookups already notes that a missing firstDownloadButton surfaces only after all twenty-one other views are found, which shows how late that kind of news can arrive.

One way to collect everything is to rewrite bind itself: drop the breaks and record each null id as it goes. I do not want that. It touches all twenty-two lookups, gives up the early exit on the normal path, and still needs some way to build the binding only when the list is empty. The successful path is the one that runs on every fragment view creation, and it is already correct.

Instead I keep bind's lookups exactly as they are and only enrich the failure path. A single static array, REQUIRED_IDS, holds every id bind requires, in the same order bind looks them up. A public static method walks that array with the same findChildViewById call and returns the resource names of the ids that come back null, in array order. The failure path then still takes its first name from id, as it does now, and appends the names of any other missing ids, separated by ", ".

Seeding the message from id rather than from the list has a purpose. The first name is then always the view whose lookup actually triggered the break, even if the array and bind ever disagree. I skip the list entry equal to that name so it is not printed twice.

Back to the example tree without textView6 and infoImage. The current lines throw "Missing required view with ID: " plus the full resource name of textView6. The new lines throw the same prefix, then textView6's name, then ", ", then infoImage's name. Every lookup before textView6 succeeded in bind, so none of those ids can turn up in the list, and the order follows lookup order. For a tree that lacks only firstDownloadButton, the new message is character for character the old one. The list holds that single name, which is skipped as a duplicate, so nothing is appended. The exception type stays NullPointerException, and the prefix text is untouched.

The new method is useful on its own. Someone with a layout variant can call it on an inflated tree and get an empty list when bind would find every view, or the full set of gaps when it would not, without catching an exception. Both callers I know of pass the binding's bind as a method reference, FragmentTalveRixBinding::bind, and that keeps working unchanged. Neither the signature of bind nor what it returns on success changes.

The method checks presence only. bind declares each local with a concrete type, for example bottomNavigation as a Guideline and firstDownloadButton as a Button. A view of the wrong class under one of those ids raises ClassCastException at the assignment. The new method takes each result as a plain View, so such a view counts as present. The method's documentation has to say this, so that nobody reads an empty list as a promise that bind cannot fail. The existing comment about bottomNavigation stays true as written: a wrong class still never reaches the missing-id path.

There is one subtlety in the failure path. When bind breaks at some id, the lookups after it never run in bind. The extra names come purely from the array walk, which uses the same lookup call. Only views that are actually absent get listed, never views of the wrong type further down. That is the right scope for a message that begins "Missing required view".

The array has to stay in step with bind. It is the one new piece of state, so I put a comment on it saying so. An id that bind looks up but the array omits still fails bind with its own name, but it would not be reported alongside another missing view or by the new method. An id listed in the array but not required by bind would be reported falsely. The spaceBottome id now appears in both places. The existing comment there says a rename in the layout alone stops the line from compiling, which is still true and now applies to the array line as well. That array also reads R.id values in a static initializer, which is fine even where those ids are not compile-time constants.

Other places need small adjustments. The class header says bind throws naming the first missing id, which becomes incomplete, so I extend it to mention the trailing ids and the standalone check. The comment at the top of bind now points at the array as the source of the lookup order. The comment on the failure path gains a sentence about the appended names, and about the single-view message being unchanged. The new method returns a List built in an ArrayList, which needs two java.util imports. I place them after the androidx imports as their own group. I build the message with a StringBuilder rather than a join helper, so nothing depends on the platform level.

Nothing about construction changes. The constructor keeps its parameter order, fields are still assigned once, and inflate still funnels into bind. The successful path in bind executes the same twenty-two lookups in the same order and passes the same fourteen arguments. The extra work happens only on the throwing path, and once per failure the tree is walked a second time. At twenty-two lookups that cost does not matter next to a crash.

A test should cover four cases. First, a complete tree: the new method returns an empty list and bind succeeds. Second, a tree missing exactly one view: the exception message equals the old text exactly. Third, a tree missing two views that are far apart in the order, such as textView6 and infoImage: the message lists both, earlier lookup first, each once, joined by ", ", and the new method returns the same two names in that order. Fourth, a tree with a wrong-class view under a required id: the new method does not list it, and bind still throws ClassCastException. A last check that the array length equals the number of lookups in bind, twenty-two, would catch the two falling out of step.

@@ -3,8 +3,9 @@
  * twenty-two child views and exposes thirteen of them: two ComposeViews, four Groups, two
  * LinearLayouts, four TextViews and a Button. inflate builds the view tree and passes it to bind,
  * which checks every id in a fixed order and either constructs the binding or throws naming the
- * first missing id. Fields are final and set once, so a binding stays tied to the tree it was
- * built from.
+ * first missing id followed by any other required ids the tree also lacks. The same list of
+ * absent ids can be read without binding, to check a layout variant ahead of time. Fields are
+ * final and set once, so a binding stays tied to the tree it was built from.
  */
 package com.brirero.brirero.databinding;
 
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTalveRixBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -71,6 +75,34 @@
 
   @NonNull
   public final Button firstDownloadButton;
+
+  // Every id bind requires, in the order bind looks them up. Keep the two in step: an id that is
+  // looked up in bind but left out here still fails bind, but is not reported alongside another
+  // missing view or by findMissingViewIds.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomNavigation,
+      R.id.composeView,
+      R.id.group,
+      R.id.textView,
+      R.id.textView6,
+      R.id.linearLayout,
+      R.id.imageView3,
+      R.id.textView2,
+      R.id.textView7,
+      R.id.composeView2,
+      R.id.frameLayout2,
+      R.id.textView3,
+      R.id.group2,
+      R.id.infoImage,
+      R.id.textView5,
+      R.id.imageView5,
+      R.id.textView4,
+      R.id.linearLayout2,
+      R.id.spaceBottome,
+      R.id.emptyContentGroup,
+      R.id.firstDownloadGroup,
+      R.id.firstDownloadButton
+  };
 
   /**
    * This single-argument form leaves the root detached, and the inflater has no parent from which
@@ -95,7 +127,8 @@
 
   @NonNull
   public static FragmentTalveRixBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in order; the first one missing breaks out with its id.
+    // Each required view is looked up in the order of REQUIRED_IDS; the first one missing breaks
+    // out with its id.
     int id;
     missingId: {
       id = R.id.bottomNavigation;
@@ -245,9 +278,17 @@
           linearLayout, textView2, composeView2, textView3, group2, textView4, linearLayout2, emptyContentGroup, firstDownloadGroup, firstDownloadButton);
     }
     // Reached only through break, with id left at the lookup that returned null, so the exception
-    // names the first absent view.
+    // names the first absent view. Any other required views the tree lacks follow it, separated by
+    // ", ", so a layout missing several views reports them all at once. With a single absent view
+    // the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String otherId : findMissingViewIds(rootView)) {
+      if (!otherId.equals(missingId)) {
+        message.append(", ").append(otherId);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   /**
@@ -275,6 +316,23 @@
     this.textView4 = textView4;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means bind will find every view. Only presence is checked, so a view of
+   * the wrong class under a required id still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
